A swipe row does not stay where the user leaves it. Letting go of the panel slowly always flips the row between open and closed, however little it was dragged. A layout pass while the row is open snaps the panel shut, although the row still counts as open. A slow release should settle on the nearer side, while flings keep working as they do. Layout should keep an open, dragged or sliding panel in place and respect the hidden view's current width. A row opened before its first layout should appear open.

The row carries two pieces of state that have to agree: where the panel stands, and isOpenLeft, which says where it is meant to rest. There are two spots where they drift apart, the zero-velocity branch of onViewReleased and onLayout. I treat them as one problem, because the user sees the same thing in both: the panel ends up somewhere other than where it was left.

I start with the release. When xvel is 0 the callback only looks at isOpenLeft and does the opposite. The position of the panel at that moment is not consulted at all. Zero is not a rare value either: ViewDragHelper reports 0 for any release below its minimum fling velocity, so every slow, deliberate drag lands in this branch.

It also reaches the callback with 0 when a drag is cancelled, for instance when a scrolling parent takes the gesture over. A row that was nudged sideways at the start of a vertical scroll then opens by itself, which is about the least expected result available.

Take a hidden view 200 wide. The row is closed, the user drags the panel to -30, changes their mind and lets go. Today isOpenLeft is false, so it becomes true and the panel runs on to -200. With the position test, -30 doubled is -60, which is not below -200, so the panel returns to 0. The mirror case is an open row pulled right to -160: today it closes, and with the test -320 is below -200, so it goes back to open.

The test I want is therefore whether the panel is past the halfway point. I compare twice the left edge with -mLeftWidth, so an odd width needs no rounding. Exactly halfway, -100 of 200, counts as closed; either answer is defensible there, and closed is the quieter one. I considered keeping the toggle and adding a minimum distance before it applies, but that needs an arbitrary threshold and still ignores someone who drags out and then back again within one gesture.

Flings stay as they are: a positive velocity closes, a negative one opens, and both clear isLeftLayout, while a slow release leaves that flag alone. Since both directions now only produce one decision, I can work out a single boolean, store it in isOpenLeft and call openLeft or closeLeft once. That is tidier than four near-identical branches and keeps the rule readable in one place.

The second spot is layout. onLayout records the edges and hands over to super.onLayout, and nothing after it looks at the panel. The helper moves the panel by offsetting it, and a frame layout knows nothing of such offsets, so each pass puts the panel back at its ordinary closed place. With the row open at -200, any child that requests layout, such as a text view receiving new text, leaves the panel at 0 with isOpenLeft still true.

What the panel should do after super.onLayout depends on the helper's state. When it is idle, the resting place follows from isOpenLeft: -mLeftWidth when open. When closed I leave the panel exactly where the superclass puts it, rather than forcing it to 0, so a panel with a margin keeps its present closed position after layout.

During a drag or a slide the flag is not enough, since the panel is somewhere in between. There I need the left edge from before the pass, so it has to be read ahead of super.onLayout. A panel dragged to -80 is put back at -80, and the helper carries on from there; otherwise it would jump to 0 under the finger, because the helper works out the next drag position from the current left edge. The remembered edge goes through the same limits as a drag, in case the hidden view has become narrower. I move the limit check into a small method so that the callback and layout share one rule.

The widths are part of the same trouble. mWidth and mLeftWidth are read in onSizeChanged, which only runs when the row itself changes size. If the hidden view grows from 200 to 260 while the row keeps its size, mLeftWidth stays 200 and an open row would be restored with 60 pixels still covered. Reading both in onLayout covers this, and since a change of size also leads to a layout pass, the onSizeChanged override has nothing left to do.

One case remains: the hidden width changes while an opening slide is running. The helper has already fixed its target at the old width, so it would settle short or too far. Calling openLeft again from the restored position gives it the new target. A closing slide always heads for 0 and needs nothing, and a drag in progress simply picks up the new limits on the next move.

There is a side effect I want and should state plainly. If openLeft is called before the first layout, mLeftWidth is 0, the helper sees no distance to cover and nothing moves, while isOpenLeft is already true. Today the row then shows as closed. With the idle rule, the first layout pass places the panel at -mLeftWidth, so the row appears open without an animation. That matches what the caller asked for, and I note it beside the slide call in openLeft.

An alternative for layout would be to clear isOpenLeft whenever a pass resets the panel. The two values would agree again, but the row would still shut itself because of an unrelated text change, so the user would lose what they had opened. Another would be to call openLeft after every pass, which replays the opening animation each time. Offsetting the panel directly inside the pass avoids both, and nothing is drawn in between.

Tests should pin the release rule with a hidden width of 200: zero velocity at -30, -100, -101 and -160, each starting once from closed and once from open, with the same result from either start. Flings in both directions from a position on the opposite side should still win over the position. For layout, I would check an open idle row after requestLayout, a closed one, a pass in the middle of a drag, a hidden view growing from 200 to 260 both at rest and during an opening slide, and openLeft called before the first pass.

@@ -3,9 +3,9 @@
  * it, driven by a ViewDragHelper. Touches reach the helper through onInterceptTouchEvent and
  * onTouchEvent, and the callback captures only mFrameMain and clamps it between -mLeftWidth and 0.
  * On release, openLeft or closeLeft starts a smooth slide, and computeScroll keeps advancing it
- * once per frame until it settles. Child references are taken in onFinishInflate, before
- * onSizeChanged reads their widths. isOpenLeft holds the target state, which is set as soon as a
- * slide starts.
+ * once per frame until it settles. Child references are taken in onFinishInflate, before onLayout
+ * reads their widths and puts the panel back where it stood. isOpenLeft holds the target state,
+ * which is set as soon as a slide starts.
  */
 package com.pelvobex.aiyou.widget;
 
@@ -78,24 +78,57 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Measurement is done by the time onSizeChanged runs. For example, if the hidden layer
-        // measures 200 px, mFrameMain travels between 0 and -200.
-        mWidth = mFrameMain.getMeasuredWidth();
-        mLeftWidth = layout.getMeasuredWidth();
-
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // Stored before super.onLayout positions the children.
         mRight = right;
         mBottom = bottom;
 
+        // super.onLayout ignores the helper's offset and puts the panel back at its closed place,
+        // so its current position has to be read first.
+        int panelLeft = mFrameMain.getLeft();
         super.onLayout(changed, left, top, right, bottom);
+
+        // Read on every pass, because the hidden layer can change width while this view keeps its
+        // size. For example, if it measures 200 px, mFrameMain travels between 0 and -200.
+        int oldLeftWidth = mLeftWidth;
+        mWidth = mFrameMain.getMeasuredWidth();
+        mLeftWidth = layout.getMeasuredWidth();
+
+        restorePanel(panelLeft, mLeftWidth != oldLeftWidth);
+    }
+
+    /**
+     * Puts the panel back after a layout pass: at its open position when it rests open, or at
+     * panelLeft, where it stood before the pass, while it is being dragged or is sliding.
+     */
+    private void restorePanel(int panelLeft, boolean leftWidthChanged) {
+        int state = mDragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // A closed panel already stands where super.onLayout put it.
+            if (isOpenLeft) {
+                movePanelTo(-mLeftWidth);
+            }
+            return;
+        }
+
+        movePanelTo(clampPanelLeft(panelLeft));
+        if (state == ViewDragHelper.STATE_SETTLING && isOpenLeft && leftWidthChanged) {
+            // The running slide still aims at the old width, so start it again.
+            openLeft();
+        }
+    }
+
+    private void movePanelTo(int left) {
+        mFrameMain.offsetLeftAndRight(left - mFrameMain.getLeft());
+    }
+
+    /**
+     * Limits a left position of the panel to its travel. With mLeftWidth 200, -250 becomes -200
+     * and 30 becomes 0.
+     */
+    private int clampPanelLeft(int left) {
+        return Math.max(-mLeftWidth, Math.min(left, 0));
     }
 
     @Override
@@ -125,14 +158,9 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            // Only the main panel is limited. With mLeftWidth 200, a proposed left of -250 becomes
-            // -200 and a proposed left of 30 becomes 0.
+            // Only the main panel is limited.
             if (child == mFrameMain) {
-                if (left < -mLeftWidth) {
-                    left = -mLeftWidth;
-                } else if (left > 0) {
-                    left = 0;
-                }
+                return clampPanelLeft(left);
             }
 
             return left;
@@ -148,26 +176,23 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             LogUtils.d("-0nClick--onViewReleased--xvel:" + xvel);
             if (releasedChild == mFrameMain) {
-                // A release with no horizontal velocity, such as a slow stop, toggles the current
-                // state without looking at position. A rightward fling (xvel > 0) always closes
-                // and a leftward fling always opens.
+                boolean open;
                 if (xvel == 0) {
-                    if (isOpenLeft) {
-                        isOpenLeft = false;
-                        closeLeft();
-                    } else {
-                        isOpenLeft = true;
-                        openLeft();
-                    }
-                } else if (xvel > 0) {
-                    isOpenLeft = false;
-                    closeLeft();
+                    // A slow stop or a cancelled drag settles on the nearer side. With mLeftWidth
+                    // 200, -101 opens and -100 closes.
+                    open = releasedChild.getLeft() * 2 < -mLeftWidth;
+                } else {
+                    // A rightward fling always closes and a leftward fling always opens.
+                    open = xvel < 0;
                     // isLeftLayout is cleared only on flings, not on zero-velocity releases.
                     isLeftLayout = false;
-                } else if (xvel < 0) {
-                    isOpenLeft = true;
+                }
+
+                isOpenLeft = open;
+                if (open) {
                     openLeft();
-                    isLeftLayout = false;
+                } else {
+                    closeLeft();
                 }
             }
         }
@@ -188,7 +213,8 @@
     public void openLeft() {
         isOpenLeft = true;
         // smoothSlideViewTo returns true only when the view must move. The invalidate then
-        // schedules computeScroll, which carries the animation on.
+        // schedules computeScroll, which carries the animation on. Before the first layout
+        // mLeftWidth is 0 and nothing slides; onLayout then places the panel open.
         if (mDragHelper.smoothSlideViewTo(mFrameMain, -mLeftWidth, 0)) {
             ViewCompat.postInvalidateOnAnimation(ItemDragDel.this);
         }
